The settle-time solvers can return a time that is not when the response settles. If it starts within the threshold and never leaves, the two Newton solvers search for an unreachable crossing, and the envelope solver returns a negative time. If it only just rises past the threshold, the answer can be the moment it leaves. Responses settling from below zero can be missed, and `solveTwoTermTime` returns a raw guess where the curve is flat. I want the time after which the response stays within the threshold: 0 if it never leaves, NaN from the Newton solvers if it does not decay.

Both Newton solvers have the same shape: they take a closed-form guess, look at the extremum to decide whether to seek x = threshold or x = −threshold, and iterate on that equation. The loop stops when a step is at most 0.001 or after 100 passes, and it returns the last value either way. Nothing checks that the crossing exists, or that it is the one after which the response stays small.

The clearest failure is a response that never leaves the threshold. Take the repeated root with `r` = −1, position 0, velocity 0.02 and threshold 0.01. The response is 0.02·t·e^(−t), and its peak at t = 1 is about 0.0074. The present branch picks −threshold as the target, so Newton looks for x = 0.01, which the curve never reaches. No step can shrink to 0.001, because the equation has no root, and the result is wherever the iteration happens to be when it stops. The useful answer is 0.

The second failure looks plausible, which makes it worse. With `r` = −1, position 0.009, velocity 0.0065 and threshold 0.01, the slope is 0.0155, and the peak is about 0.0102 near t = 0.419. The position guess is ln(0.01 / 0.009) / −1, about −0.105, and `slopeTime` is lower still after its fixed-point passes, so the guess stays at −0.105. That is left of the peak, so Newton climbs the rising side and settles near 0.237. That is when the response goes outside the threshold, not when it comes back.

The cause is the same in both cases: Newton runs without any interval. For a decaying response of either form there is at most one extremum after time 0, and past it the curve moves steadily towards zero. So if the extremum is outside the threshold, the crossing I want is the only one after the extremum. If only the start is outside, it is the only one after 0. If neither is outside, the response is already settled and the answer is 0.

That gives a precise definition that both solvers can share, so I put it in one private function, `solveLastCrossing`. It takes the slowest root, the guess, the extremum time, the threshold, the response and its derivative. It finds the lower end of the interval, returns 0.0 when nothing exceeds the threshold, and otherwise refines the guess. Keeping two loops and adding the interval logic to each would invite them to drift apart.

I keep Newton as the main method instead of switching to plain bisection. Where Newton already converges inside the interval, the new loop evaluates the same formulas in the same order with the same stopping rule, so those results stay as they are. Each evaluated time tightens either `lower` or `upper`. A Newton step is used only if it is finite and lies between them. Otherwise the loop takes the midpoint, or moves on by −1 / decay when there is no finite upper end yet. The interval test includes its ends, because a converged step can land exactly on the time just evaluated, and rejecting that would push the search away from the answer.

The starting point needs the same care. If the guess lies before the interval or is not finite, the search starts at `lower` − 1 / decay. Starting exactly at the extremum would be a poor choice, because the derivative there is zero or rounding noise, and a first step could be enormous. For the repeated root, one such interval past the peak is exactly the inflection point, beyond which the curve is convex as it falls towards zero and Newton behaves well.

On the second example, the new code sets `lower` to about 0.419 and rejects the guess of −0.105. It starts at about 1.419, then moves through roughly 0.752 and 0.644 and stops near 0.627. At that time the response is 0.01 and falling, and it does not rise again. On the first example it returns 0.0 before entering the loop.

The choice of target no longer belongs in each solver. The sign of the response at `lower` says which side it settles from, so the shared function works with that sign. This also covers a negative start. With position −1, velocity 0 and `r` = −1, the present code looks for x = +0.01 although the response stays negative for all t ≥ 0. The new code looks for −0.01 and gives about 6.64, the same as for position 1. The extremum checks that remain in the solvers only choose a starting guess: the inflection point for an overshoot past −threshold, or 0 for a smaller one.

`solveTwoTermTime` has its own early exit: when the absolute derivative at the guess is under 0.0001, it returns the guess unrefined. That protects Newton from a huge step, but it also triggers on small thresholds, where the whole tail is that flat. With roots −1 and −1.1, position 1, velocity 0 and threshold 0.00001, it returns about 13.91, while the crossing is near 13.65. Since an oversized step is now either rejected or bounded by later bisection, the exit has no purpose left, and dropping it lets these cases be refined. Callers with small thresholds will see slightly different durations, and that is intended.

`solveSimpleTime` has the same gap in closed form. With a = −1, b = 1, position 0.005, velocity −0.005 and threshold 0.01, the amplitude is 0.005 and the formula gives ln(2) / −1, about −0.69. I return 0.0 when the envelope decays and its amplitude is within the threshold. For a root whose real part is zero or positive I leave the formula alone, since a growing envelope that starts small does not stay small.

The interval argument depends on decay, so the shared function returns NaN when the slowest root is not negative. Today a positive repeated root can yield a negative time: `r` = 1 with position 1, velocity 1 and threshold 0.01 gives about −4.6. NaN says plainly that no settle time exists. It is also returned when the response at time 0 is NaN, which is what equal roots produce in `solveTwoTermTime` once `rootGap` is 0. A threshold of zero is not meaningful here, because a decaying exponential never reaches it and the loop would just step along until its limit, so I assume callers pass a positive one.

`SpringAnimationSpec2` calls all three solvers, and their names, parameters and return types stay the same. It probably converts the result to a duration, in which case 0 for an already settled spring is the natural value. How it treats NaN still has to be checked, although I expect inputs without decay to be rare.

Tests should pin the two repeated-root examples at 0.0 and about 0.627, and the envelope example at 0.0. They should also check that negating position and velocity gives the same time within the tolerance, and that the two-root case with threshold 0.00001 lands near 13.65. An ordinary case, such as position 1, velocity 0 and `r` = −1 giving about 6.64, guards the results that are already right. A useful general check is to sample the response after the returned time and confirm that it stays within the threshold, apart from the small slack of the 0.001 stopping rule.

@@ -2,7 +2,8 @@
  * Estimates how long a response made of exponentials takes to come within threshold of zero. It
  * handles three forms: a repeated root, two distinct roots, and an envelope built from root.a and
  * root.b. The two Newton-based solvers each take a closed-form guess, choose which crossing to aim
- * for from the curve's extremum, then refine the guess on the response itself. The companion also
+ * for from the curve's extremum, then refine the guess on the response itself. All three give 0 for
+ * a decaying response that stays within threshold from the start. The companion also
  * holds a default config and flow-wrapping extensions.
  */
 package unnamed
@@ -26,8 +27,9 @@
             count = 8,
         )
 
-        // Estimates the time at which a response with a repeated root falls within the threshold,
-        // then refines it with Newton iterations.
+        // Estimates the time from which a response with a repeated root stays within the threshold,
+        // then refines it with Newton iterations. Returns 0 if the response never leaves the
+        // threshold, and NaN if the root is not negative, because then nothing decays.
         fun solveTimeToThreshold(root: og3, position: Double, velocity: Double, threshold: Double): Double {
             val r = root.a
             val scaledPosition = r * position
@@ -35,7 +37,8 @@
             // makes x(0) = position and x'(0) = velocity.
             val slope = velocity - scaledPosition
             // This guess uses the position term alone. A position of 0 makes it non-finite, hence
-            // the isFinite checks below.
+            // the isFinite checks below. A position within the threshold makes it negative, which
+            // solveLastCrossing allows for.
             var time = ln(abs(threshold / position)) / r
             val logStart = ln(abs(threshold / slope))
             var estimate = logStart
@@ -54,37 +57,22 @@
             val peakExponent = r * peakTime
             val positionTerm = exp(peakExponent) * position
             val peakValue = exp(peakExponent) * (slope * peakTime) + positionTerm
-            // Newton solves x(t) + target = 0. With target −threshold it seeks x = threshold; with
-            // target threshold it seeks x = −threshold after an overshoot past it.
-            val target = if (peakTime.isNaN() || peakTime <= 0.0) {
-                -threshold
-            } else if (peakTime > 0.0 && -peakValue < threshold) {
-                if (slope < 0.0 && position > 0.0) {
-                    time = 0.0
-                }
-                -threshold
-            } else {
+            if (peakTime > 0.0 && -peakValue > threshold) {
                 // Starts at the inflection point, where x''(t) = 0, so Newton reaches the
                 // overshoot side.
                 time = -(2.0 / r) - position / slope
-                threshold
+            } else if (peakTime > 0.0 && slope < 0.0 && position > 0.0) {
+                time = 0.0
             }
-            var loopState = Double.MAX_VALUE
-            var loopCount = 0
-            // Stops when a step moves time by at most 0.001, or after 100 steps; the last value is
-            // returned either way.
-            while (loopState > 0.001 && loopCount < 100) {
-                loopCount++
-                val exponent = r * time
-                // The denominator is x'(t) written out.
-                val nextState = time - (exp(exponent) * (slope * time + position) + target) / (exp(exponent) * ((1 + exponent) * slope + scaledPosition))
-                loopState = abs(time - nextState)
-                time = nextState
+            val displacement = { t: Double -> exp(r * t) * (slope * t + position) }
+            return solveLastCrossing(r, time, peakTime, threshold, displacement) { t ->
+                // x'(t) written out.
+                exp(r * t) * ((1 + r * t) * slope + scaledPosition)
             }
-            return time
         }
 
-        // Same estimate for a response made of two distinct exponential terms.
+        // Same estimate for a response made of two distinct exponential terms. Equal roots also
+        // give NaN.
         fun solveTwoTermTime(root1: og3, root2: og3, position: Double, velocity: Double, threshold: Double): Double {
             val r1 = root1.a
             val r2 = root2.a
@@ -93,6 +81,7 @@
             // velocity. Equal roots make rootGap 0.
             val c2 = (r1 * position - velocity) / rootGap
             val c1 = position - c2
+            val displacement = { t: Double -> exp(r1 * t) * c1 + exp(r2 * t) * c2 }
             var time = ln(abs(threshold / c1)) / r1
             val secondTime = ln(abs(threshold / c2)) / r2
             if (!time.isFinite()) {
@@ -104,39 +93,27 @@
             val c1Rate = c1 * r1
             // Solves x'(t) = 0; the result is NaN when c1Rate and −c2Rate differ in sign.
             val extremumTime = ln(c1Rate / -c2Rate) / (r2 - r1)
-            val target = if (extremumTime.isNaN() || extremumTime <= 0.0) {
-                -threshold
-            } else if (extremumTime > 0.0 && -(exp(r1 * extremumTime) * c1 + exp(r2 * extremumTime) * c2) < threshold) {
-                if (c2 > 0.0 && c1 < 0.0) {
-                    time = 0.0
-                }
-                -threshold
-            } else {
+            if (extremumTime > 0.0 && -displacement(extremumTime) > threshold) {
                 // Inflection point, where c1·r1²·e^(r1·t) + c2·r2²·e^(r2·t) = 0.
                 time = ln(-(c2 * r2 * r2) / (c1Rate * r1)) / rootGap
-                threshold
+            } else if (extremumTime > 0.0 && c2 > 0.0 && c1 < 0.0) {
+                time = 0.0
             }
-            // A near-zero derivative would make the Newton step huge, so the guess is returned
-            // unchanged.
-            if (abs(exp(r2 * time) * c2Rate + exp(r1 * time) * c1Rate) < 0.0001) {
-                return time
+            return solveLastCrossing(max(r1, r2), time, extremumTime, threshold, displacement) { t ->
+                exp(r1 * t) * c1Rate + exp(r2 * t) * c2Rate
             }
-            var loopState = Double.MAX_VALUE
-            var loopCount = 0
-            while (loopState > 0.001 && loopCount < 100) {
-                loopCount++
-                val nextState = time - (exp(r1 * time) * c1 + exp(r2 * time) * c2 + target) / (exp(r1 * time) * c1Rate + exp(r2 * time) * c2Rate)
-                loopState = abs(time - nextState)
-                time = nextState
-            }
-            return time
         }
 
         fun solveSimpleTime(root: og3, position: Double, velocity: Double, threshold: Double): Double {
             // Solves A·e^(a·t) = threshold with A = sqrt(((velocity − a·position)/b)² +
             // position²). For example, a = −1, b = 1, position 1, velocity −1 and threshold 0.01
             // give A = 1 and t ≈ 4.6.
-            return ln(threshold / sqrt(((velocity - root.a * position) / root.b).let { it * it } + position * position)) / root.a
+            val amplitude = sqrt(((velocity - root.a * position) / root.b).let { it * it } + position * position)
+            // A decaying envelope that begins within the threshold stays there.
+            if (root.a < 0.0 && amplitude <= threshold) {
+                return 0.0
+            }
+            return ln(threshold / amplitude) / root.a
         }
 
         /**
@@ -147,5 +124,53 @@
          * Wraps this source in a flow that runs [CollectFlowSuspend] when collected.
          */
         fun FlowSource.toFlow() = gmd<Any?>(CollectFlowSuspend(this, null))
+
+        // Finds the time after which |displacement| stays within threshold, for a response with at
+        // most one extremum after time 0. decay is its slowest root.
+        private fun solveLastCrossing(
+            decay: Double,
+            guess: Double,
+            extremumTime: Double,
+            threshold: Double,
+            displacement: (Double) -> Double,
+            derivative: (Double) -> Double,
+        ): Double {
+            var lower = 0.0
+            var lowerValue = displacement(0.0)
+            if (!(decay < 0.0) || lowerValue.isNaN()) {
+                return Double.NaN
+            }
+            if (extremumTime > 0.0 && abs(displacement(extremumTime)) > threshold) {
+                lower = extremumTime
+                lowerValue = displacement(extremumTime)
+            }
+            if (abs(lowerValue) <= threshold) {
+                return 0.0
+            }
+            // Exactly one crossing lies between lower and upper, on the side of zero given here.
+            val side = if (lowerValue > 0.0) 1.0 else -1.0
+            var upper = Double.POSITIVE_INFINITY
+            var time = if (guess.isFinite() && guess >= lower) guess else lower - 1.0 / decay
+            var loopState = Double.MAX_VALUE
+            var loopCount = 0
+            // Stops when a step moves time by at most 0.001, or after 100 steps.
+            while (loopState > 0.001 && loopCount < 100) {
+                loopCount++
+                val excess = side * displacement(time) - threshold
+                if (excess > 0.0) lower = time else upper = time
+                val newtonTime = time - excess / (side * derivative(time))
+                // A Newton step that leaves the interval is replaced by a safe one.
+                val nextState = if (newtonTime.isFinite() && newtonTime in lower..upper) {
+                    newtonTime
+                } else if (upper.isFinite()) {
+                    (lower + upper) / 2
+                } else {
+                    time - 1.0 / decay
+                }
+                loopState = abs(time - nextState)
+                time = nextState
+            }
+            return time
+        }
     }
 }
